A view on this screen that is tapped becomes invisible, and nothing the user can do there brings it back. The activity does create a Switch, but only keeps it in a local variable and never puts it on the screen, so nobody can see or use it.

Please put that Switch on the screen, in the bottom end corner with a short label. It should be on and inactive while nothing is hidden, and go off and become usable once a view is tapped away. Turning it on should bring back every view hidden by a tap.

Two things in this activity are half finished, and they fit together. Each of the eight click listeners sets its view to View.INVISIBLE, and none of them ever sets it back. An invisible view receives no touches either, so the listener that hid it cannot be the one that restores it. The user needs some other control on the screen.

The other half is showSwitch. It constructs a Switch with the activity as its context, calls setVisibility with View.VISIBLE, and returns. The Switch lives only in the local switchToggle. A view that has no parent is never measured or drawn, so VISIBLE has no effect that anybody can observe, and the object is garbage as soon as the method returns. The natural job for this control is the one the screen lacks, which is bringing back what was tapped away.

I want the switch to mean one thing: on says that nothing has been tapped away, off says that something has. It therefore starts checked. A tap on a view hides the view and unchecks the switch, and checking it shows the hidden views again. That leaves the question of what a user would get by turning it off by hand with nothing hidden. Hiding all eight views would be a second feature that nobody needs, and doing nothing would leave the switch telling a lie. So I disable it while it is on and enable it with the first tap. The only move a user can make is then from off to on.

This also keeps the change listener simple. Calling setChecked(false) from a tap fires OnCheckedChangeListener with false, and that case needs no action, so the listener acts only when isChecked is true. No flag is needed to tell a change made by code from one made by the user. I prefer the checked-change listener to a click listener on the switch, because the thumb can also be dragged, and a drag changes the checked state without necessarily counting as a click.

To restore, I could set all eight views to VISIBLE. That would be wrong if the layout declares one of them invisible or gone from the start, because turning the switch on would reveal something the user never hid. I therefore remember the views that were actually tapped in a list, hiddenViews, and show only those. A view that takes a touch is visible at that moment, so VISIBLE is the right state to return it to. The list is cleared after each restore, so it always holds what has been hidden since the switch was last on.

Every tap now has to do four things: hide the view, remember it, enable the switch and uncheck it. Writing that into eight anonymous classes that differ only in the name of a local would mean 32 statements to keep in step, and one forgotten line would give a view that never comes back. I move the shared behaviour into hideOnTap, which takes the view id, and onCreate calls it once for each of the eight ids in the present order. The listener receives the tapped view as v, so the eight locals have no further use. A missing id still ends in a NullPointerException at setOnClickListener, as the comment above those lookups says.

Take two taps as an example, first on zfcpctjrev and then on oimsrbhdxm. Under the present lines both end up INVISIBLE and stay so for as long as this activity instance lives. Under the new lines the first tap leaves one entry in hiddenViews and the switch enabled and off. The second leaves two entries, and its setChecked(false) changes nothing because the switch is off already. Turning the switch on then makes both views VISIBLE, empties the list and disables the switch again in its on position.

A second round works the same way. If sblxjqsnxp is tapped after that restore, the list holds that one view only, the switch goes off, and turning it on brings back exactly that view. With no taps at all, the user sees a disabled switch in the on position, which correctly says that everything is there.

For placement I use addContentView, which adds the switch next to the inflated layout in the window's content area. The layout resource stays untouched, and I need to know nothing about the type of its root, which I would if I looked up a container and added a child to it. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.END puts the switch in the bottom end corner, on the right in left-to-right locales. The cost is that it lies on top of the layout and takes the touches in its own small area even while disabled. It still has to be checked on a device that none of the eight views depends on that corner.

Ordering matters, because switchToggle becomes a field that the tap listeners use. The listeners are registered before the relay chain reaches showSwitch, so for a moment the field is null. No tap can arrive in that time: the setup runs on the main thread inside onCreate, and touch events are delivered on the same thread only after it returns. The initial setChecked(true) comes before the change listener is attached, so setup does not trigger a restore.

Recreating the activity, for instance on rotation, also stays consistent. View visibility is not part of the saved view state, so a new instance starts with the views as the layout declares them and an empty list. I give the switch no id on purpose, since a view without an id does not save its checked state. It comes back on and disabled, in agreement with the views. Keeping views hidden across rotation would be a separate wish.

The label is the literal "Show all" in the code. A string resource would be better for translation, but that belongs in a resource file, and this work stays within the activity. A switch without any text would be unclear on the screen and useless to a screen reader. One more consequence is that showSwitch now has a visible effect on each call, so a second call would add a second switch. Probably only the relay chain calls it, once per onCreate, and I do not guard against more.

A test should pin down the initial state, with the switch attached, on and disabled. It should then click two views and check that both are INVISIBLE and that the switch is enabled and off. Checking the switch should make exactly those two VISIBLE and leave the switch disabled. A further click and restore should show that the list starts afresh. Running the click check over all eight ids is worthwhile, because it catches an id that was dropped or entered twice in onCreate.

@@ -1,20 +1,31 @@
 /*
  * Builds a screen from a layout resource in which eight views hide themselves when tapped. It then
- * runs a short five-step relay chain that ends by creating a Switch, assigns eight literal strings
- * to a ConfigRecordEight, and shows a toast. All steps happen synchronously in onCreate on the
- * main thread, and the relay methods share no state.
+ * runs a short five-step relay chain that ends by adding a Switch that brings the hidden views
+ * back, assigns eight literal strings to a ConfigRecordEight, and shows a toast. All of this setup
+ * happens synchronously in onCreate on the main thread, and the relay methods share no state.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchPaneActivity extends Activity {
+
+    // The views hidden by a tap since the switch was last on.
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    private Switch switchToggle;
 
     /**
      * super.onCreate has to be called first. setContentView has to run before findViewById, which
@@ -27,71 +38,14 @@
 
         // Every id looked up here must exist in the layout. A null from findViewById would make
         // the setOnClickListener call throw a NullPointerException.
-        View view1 = findViewById(R.id.zfcpctjrev);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view while keeping its space in the layout. The
-                // anonymous class can use view1 because the local is effectively final.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.oimsrbhdxm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.sblxjqsnxp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.uphcnfvnmg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.fcfrfamjpc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.dvbdeniprl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.haihbvywrl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.iokkshaqeu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zfcpctjrev);
+        hideOnTap(R.id.oimsrbhdxm);
+        hideOnTap(R.id.sblxjqsnxp);
+        hideOnTap(R.id.uphcnfvnmg);
+        hideOnTap(R.id.fcfrfamjpc);
+        hideOnTap(R.id.dvbdeniprl);
+        hideOnTap(R.id.haihbvywrl);
+        hideOnTap(R.id.iokkshaqeu);
 
         // relayFirst calls relaySecond, which continues through relayFifth, which then calls
         // showSwitch. The chain is five calls deep and returns before the record below is built.
@@ -137,10 +91,45 @@
     }
 
     /**
-     * Creates a Switch with this activity as its context and sets it VISIBLE.
+     * Makes the view with the given id hide itself when tapped and turn the switch off.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the tapped view while keeping its space in the layout.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.add(v);
+                switchToggle.setEnabled(true);
+                switchToggle.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Adds a Switch in the bottom end corner, on top of the layout. Turning it on brings back the
+     * views hidden by a tap. It is disabled while it is on, because nothing is hidden then.
      */
     void showSwitch() {
-        Switch switchToggle = new Switch(this);
+        switchToggle = new Switch(this);
         switchToggle.setVisibility(View.VISIBLE);
+        switchToggle.setText("Show all");
+        switchToggle.setChecked(true);
+        switchToggle.setEnabled(false);
+        switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (View hiddenView : hiddenViews) {
+                        hiddenView.setVisibility(View.VISIBLE);
+                    }
+                    hiddenViews.clear();
+                    switchToggle.setEnabled(false);
+                }
+            }
+        });
+        addContentView(switchToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 }
